The lookup of a previously saved form value is written out three times in the Bacs Debit form, and the rule about missing and non-string values is explained at only one of them. State that lookup and its rule once, with form behaviour unchanged.

While collecting fields, the code reads formState.fieldValues three times: for the sort code, for the account number and for the hidden checkbox. Each read is the same get followed by the same cast to String, differing only in the field id. The comment saying that a missing entry yields null and that stored values must be strings sits above the sort code read alone, although it holds equally for the other two. Someone changing how saved values are read has to find all three places.

I want one private static method that takes the form arguments and a field id and returns the saved string, with the comment moved onto it. A larger helper that builds a whole text field is tempting, since the sort code and account number blocks look alike. But one passes a ChallengeStore and the other a CanvasState as the first constructor argument, so a shared helper needs a common type that I would have to check first. The lookup is the part that is truly identical, and the checkbox can use it too. There the intermediate isSelectedStr variable adds nothing, so the value can go straight into Boolean.parseBoolean.

Results stay the same. With "108800" saved under sortCodeId, sortCode is "108800" both before and after; with no entry it is null both ways, and null still reaches TextFormFieldState. For the checkbox, a saved "TRUE" gives isSelected true under both forms, while "yes" or a missing entry gives false. A stored Integer still fails with a ClassCastException, only now raised inside the helper. The helper must return null as it is and not substitute an empty string, because that would change what the text fields receive.

The method stays private, so nothing outside the class gains or loses anything. The parseBoolean comment remains correct, since null still arrives there for a missing entry. A test should pin down that each text field gets the value saved under its own id, because swapping the two ids is the easiest mistake to make here, and that the checkbox is unselected when nothing is saved.

@@ -77,14 +77,12 @@
 
         // Sort code + Account number fields
         ChallengeStore challengeStore = new ChallengeStore((byte) 16);
-        // A missing entry yields null, so the field starts with no value; the cast requires stored
-        // values to be strings.
-        String sortCode = (String) formState.fieldValues.get(sortCodeId);
+        String sortCode = savedValue(formState, sortCodeId);
         TextFormFieldState sortCodeState = new TextFormFieldState(challengeStore, sortCode, null, 4);
         o7j sortCodeElement = new o7j(sortCodeId, sortCodeState);
 
         CanvasState canvasState = new CanvasState((byte) 16);
-        String accountNumber = (String) formState.fieldValues.get(accountNumberId);
+        String accountNumber = savedValue(formState, accountNumberId);
         TextFormFieldState accountNumberState = new TextFormFieldState(canvasState, accountNumber, null, 4);
         o7j accountNumberElement = new o7j(accountNumberId, accountNumberState);
 
@@ -110,13 +108,20 @@
         FormFieldId.Companion.getClass();
         FormFieldId checkboxFieldId = FormFieldId.C;
         MergedTaggedValue7 checkboxLabel = new MergedTaggedValue7((byte) 9, new Object[]{formState.merchantName});
-        String isSelectedStr = (String) formState.fieldValues.get(checkboxFieldId);
         // parseBoolean gives true only for "true" in any letter case, so "TRUE" selects the box
         // while a missing entry (null) or "yes" leaves it unselected.
-        boolean isSelected = Boolean.parseBoolean(isSelectedStr);
+        boolean isSelected = Boolean.parseBoolean(savedValue(formState, checkboxFieldId));
         PaymentToggleViewModel paymentToggle = new PaymentToggleViewModel(checkboxLabel, isSelected);
         FormElementWrapper checkboxElement = new FormElementWrapper(checkboxFieldId, paymentToggle);
         // The checkbox is added as a hidden element, after every visible element collected above.
         fields.addHiddenElement(checkboxElement);
     }
+
+    /**
+     * Returns the saved form value for the given field. A missing entry yields null, so a text
+     * field starts with no value; the cast requires stored values to be strings.
+     */
+    private static String savedValue(FormArguments formState, FormFieldId fieldId) {
+        return (String) formState.fieldValues.get(fieldId);
+    }
 }
